On a pedal reached through a hub, changing a control that goes through setCombinedControlValue throws NotImplementedError instead of reaching the pedal. Combined controls should work there as ordinary ones do, with the same value handling, so that these controls are usable on hosted pedals.

setControlValue already does everything a hub-addressed control change needs. It converts the value for one equaliser level send type, builds a SetControlExtHub from the product id, the MIDI channel and the parameter's index, and writes it to the connection. setCombinedControlValue has only a TODO body, so every call throws NotImplementedError, although its ParametricSendInfo argument should carry the same send type and index that setControlValue reads from parametricSend.

I could build a second SetControlExtHub inside setCombinedControlValue, but the low-byte conversion would then either be duplicated or be forgotten for combined controls. Instead I move the conversion and the write into one private suspend function that takes a nullable ParametricSendInfo, and both overrides call it. The parameter stays nullable because setControlValue accepts a description without parametricSend and sends it to index 0, and that has to continue. The println stays in setControlValue, so its output is the same and combined controls print nothing.

Take the value 200 with the equaliser level send type. Today setControlValue sends -56, while setCombinedControlValue throws before anything is written. Afterwards both send -56 to the index in their send info. With any other send type, setControlValue passes 1000 on as 1000, and setCombinedControlValue will now do the same instead of throwing. Neither path waits for a reply from the pedal.

I treat the value as already combined by the caller and send it to a single index, which is probably what the signature intends, since it takes one ParametricSendInfo and one Int. It still has to be checked that SetControlExtHub encodes the full range such controls use. A test with a fake connection should pin down that both methods write identical commands for the same send info and value, both for the converted send type and for an ordinary one. It should also confirm that a description without parametricSend still goes to index 0.

@@ -98,16 +98,24 @@
 
     override suspend fun setControlValue(parameterDescription: PedalParameterDescription, value: Int) {
         println("setControlValue hub: $value")
+        writeHubControl(parameterDescription.parametricSend, value)
+    }
+
+    /**
+     * Shared by single and combined controls, so both get the same value conversion and
+     * addressing.
+     */
+    private suspend fun writeHubControl(sendInfo: ParametricSendInfo?, value: Int) {
         var newValue = value
         // TODO : Force clamp down to byte for SA270 - move to device specifics
-        if(parameterDescription.parametricSend?.sendType == SendType.CONTROL_16BIT_SA270_EQ_LEVEL) {
+        if(sendInfo?.sendType == SendType.CONTROL_16BIT_SA270_EQ_LEVEL) {
             // Keeps only the low 8 bits as a signed byte, so 200 becomes -56 and 127 stays 127.
             newValue = value.toByte().toInt()
         }
 
-        // A parameter without parametricSend is sent to index 0; the command is written without
+        // A control without send info is sent to index 0; the command is written without
         // waiting for a reply.
-        val command = SetControlExtHub(pedalInfo.product_id, pedalInfo.midi_channel, parameterDescription.parametricSend?.index ?: 0, newValue)
+        val command = SetControlExtHub(pedalInfo.product_id, pedalInfo.midi_channel, sendInfo?.index ?: 0, newValue)
         command.write(connection)
     }
 
@@ -118,7 +126,8 @@
     }
 
     override suspend fun setCombinedControlValue(sendInfo: ParametricSendInfo, value: Int) {
-        TODO("Not yet implemented")
+        // The value is expected to be combined already, so it goes out as one control change.
+        writeHubControl(sendInfo, value)
     }
 
     override fun setPingDataCallback(pingDataCallback: (PingResponse) -> Unit) {
